Logout gives up at the first failure. If deleting library issues, resetting the SDK, logging out of push or any other call fails, everything after it is skipped, so the user ends up half logged out with stale shortcuts, search history, roles or sign-in type.

Logout should try every remaining step in today's order, whatever failed before. The subscriber should still get an error at the end: the original one if a single thing failed, all of them together if several did. A clean logout should emit what it emits today. State should be read on subscription, so that a retry starts afresh.

The logout in `logoutUser` is one chain: `clearUserTypeSpecificData()`, then `cleanupUserInfo()`, then `clearCommonData()`, then the login check. The links are joined with `flatMap`, so an error in any link goes straight to the subscriber and the links after it never run. That is reasonable for a query, but it is a poor fit for a cleanup, because most of these steps do not need the result of the step before them.

The same weakness exists inside the links. `clearCommonData` is a plain sequence of ten calls, so an exception from one of them skips the rest. In the branch for a logged-in user, `cleanupUserPreferences()` sits in a `map` after `deleteLibraryIssues()`, and the social flag and the role are only touched in a `doOnNext` after `reset()`. A failing library delete therefore leaves the preferences, the SDK, the flag and the role alone.

Take a logged-in user with the stored sign-in type "email", and let `pushNotificationsRepository.logout()` throw an `IllegalStateException`. Today the user info has already been cleaned up by then, but `signOut()`, `clearAllShortcuts()`, the tracking call, the social logout, the search history and `clearAnalyticsSignInType()` are all skipped. The subscriber gets the exception, and "email" is still stored. With the new behaviour the exception is recorded, the remaining calls run, the sign-in type is cleared, and the subscriber gets that same `IllegalStateException` at the end.

The guest path has its own version of this. Suppose the SDK returns issue 7 with owner type 0 and issue 9 with owner type 1, and `deleteLibraryIssues(ids)` throws for the list holding 7. Today `deleteIssues` is never reached, the role is not set to `GUEST`, and `cleanupUserInfo()` does not run. Afterwards the SDK delete still receives the list with 7, the role is set, the rest of the logout follows, and the storage exception arrives through `onError`.

The simplest remedy would be an `onErrorReturn` on each link, but that would hide the failures and report a clean logout that did not happen. Another candidate is `Observable.mergeDelayError`, which does keep the errors. However, it subscribes to its sources together, and the order matters here: the branch is chosen from the guest id and login state before anything is cleared, and `trackActionLogout` has to read the sign-in type before it is wiped. I want to keep the sequential chain and only change what a failure does to it.

So I collect errors in a small private class, `LogoutFailures`, created once per logout. It needs two ways in, because the file has two kinds of work. `step` wraps something that returns an `Observable`: it turns each value into `true`, and it records an error and emits `true` in its place. `attempt` wraps a synchronous call and records an `Exception` instead of letting it escape. At the end `resultOrError` decides what the subscriber sees.

With no recorded errors, `resultOrError` emits `!userManagerRepository.isUserLogged()`, which is exactly today's value. With one recorded error it passes that same exception on, so a subscriber that checks the exception type keeps working. With two or more it uses RxJava's `CompositeException`, since picking one and dropping the others would hide part of the problem. That last case is new for subscribers, because today they can only ever learn about the first failure.

The collector has to belong to a subscription and not to the interactor. If it were a field, a second logout would inherit the errors of the first one. I therefore wrap the chain in `Observable.defer`. This also fixes something that matters for retrying: `clearUserTypeSpecificData()` currently runs when `logoutUser()` is called, so the guest or logged-in branch is fixed before anyone subscribes, and a resubscription reuses it. With `defer`, each subscription looks at the state as it is at that moment. The visible consequence is that those reads now happen on the subscribing thread or on whatever `subscribeOn` selects, and an exception from them arrives through `onError` and not from the call itself.

Nesting needs some thought. The whole type-specific part is one outer `step`, so an exception while choosing the branch is recorded and the user info is still cleaned up. The outer wrapper alone is too coarse, though, because it would skip the rest of the branch. Inside the logged-in branch, the library delete and `reset()` therefore each get their own `step`, while `cleanupUserPreferences()` and `setSocialUser(false)` go through `attempt`. The role setter comes last in its branch, so the outer `step` is enough to catch it.

This changes one deliberate rule. The comment in the logged-in branch says that the role becomes `NONE` and the social flag false only once the reset emits. From now on they also change when the reset fails, and I reword the comment accordingly. I think this is the right outcome for a logout: the user asked to leave, the user info is going to be removed anyway, and a role that still says otherwise only produces a mixed state. The failed reset is still reported.

`socialLogout` needs the collector as well. It calls `logoutUser()` on the social provider and then sets the social flag to false, so a failing provider leaves the flag set. I attempt the provider call on its own so that the flag is cleared regardless. The call to `socialLogout` is itself attempted too, in case the check whether the provider reports a session throws.

Two edge cases stay as they are. A step that completes without any value still ends the chain quietly, since `flatMap` has nothing to continue from. Whether that can happen depends on the data sources and would need checking there, so I do not want to invent a meaning for it here. A step that emits a value and then fails makes the later steps run a second time, because the recorded error also counts as a signal to go on. The subscriber then sees a value followed by the error, as it can today, and the repeated calls are clears that are probably harmless.

`attempt` catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is not treated as just another failed cleanup. The constructor does not change, so the profile module that builds this class as a `UserSessionRepository` is unaffected. What still has to be checked is how the screens behind it react to `onError`. They probably show a failure, and they should not assume that the user is still logged in, which is already unsafe to assume today.

The tests should make each collaborator fail in turn and verify that all later ones are still called in order, with the original exception instance arriving at the subscriber. Further cases should cover two failures ending in a `CompositeException` that holds both, a clean logout emitting `true` once the preferences store reports nobody logged in, and the guest example with issues 7 and 9. One more should subscribe twice to the same `Observable`, failing only the first time, and expect the second subscription to pick its branch anew and carry no old errors.

@@ -3,7 +3,8 @@
  * a fixed order. First it removes data tied to the user type, then it cleans up the stored user
  * info, and last it resets state shared across analytics, push, SDK, shortcuts, social login and
  * search history. The emitted value is true when the preferences store no longer reports a
- * logged-in user.
+ * logged-in user. A step that fails does not stop the steps after it. Once all of them have been
+ * tried, the failures are delivered through onError and no value is emitted.
  */
 package app.domain.interactor
 
@@ -21,6 +22,7 @@
 import com.calnovo.baseapplication.common.data.database.model.UserTable
 import com.calnovo.sdk.domain.model.external.IssueInformation
 import rx.Observable
+import rx.exceptions.CompositeException
 
 class UserSessionInteractor(private val authenticationDatabaseRepository: UserDataSource,
                             private val userManagerRepository: UserPreferencesStore,
@@ -37,18 +39,22 @@
 
     /**
      * The steps are chained with flatMap, so a later step runs only after the earlier Observable
-     * emits. The type-specific clear goes first because it picks its branch from the guest id and
-     * login state before anything else is cleared.
+     * emits or fails. The type-specific clear goes first because it picks its branch from the guest
+     * id and login state before anything else is cleared. Each subscription reads that state anew
+     * and collects its own failures.
      */
     override fun logoutUser(): Observable<Boolean> =
-            clearUserTypeSpecificData()
-                    .flatMap { authenticationDatabaseRepository.cleanupUserInfo() }
-                    .flatMap {
-                        // clearCommonData runs synchronously here, so the login check that follows
-                        // sees its effects.
-                        clearCommonData()
-                        Observable.just(!userManagerRepository.isUserLogged())
-                    }
+            Observable.defer<Boolean> {
+                val failures = LogoutFailures()
+                failures.step { clearUserTypeSpecificData(failures) }
+                        .flatMap { failures.step { authenticationDatabaseRepository.cleanupUserInfo() } }
+                        .flatMap {
+                            // clearCommonData runs synchronously here, so the login check that
+                            // follows sees its effects.
+                            clearCommonData(failures)
+                            failures.resultOrError { !userManagerRepository.isUserLogged() }
+                        }
+            }
 
     override fun isUserLogged() = userManagerRepository.isUserLogged()
 
@@ -62,35 +68,37 @@
      * trackActionLogout reads the stored sign-in type, so it must run before
      * clearAnalyticsSignInType at the end.
      */
-    private fun clearCommonData() {
-        userManagerRepository.resetPaymentInfoCountryAndStateCode()
-        calnovoAnalyticsRepository.setUserId(0)
-        calnovoAnalyticsRepository.setRemoteIdentifier("")
-        pushNotificationsRepository.logout()
-        calnovoSdkInteractor.signOut()
-        launcherShortcutsInteractor.clearAllShortcuts()
-        trackActionLogout()
-        socialLogout()
-        recentClear()
-        userManagerRepository.clearAnalyticsSignInType()
-    }
-
-    private fun clearUserTypeSpecificData(): Observable<Boolean> {
+    private fun clearCommonData(failures: LogoutFailures) {
+        failures.attempt { userManagerRepository.resetPaymentInfoCountryAndStateCode() }
+        failures.attempt { calnovoAnalyticsRepository.setUserId(0) }
+        failures.attempt { calnovoAnalyticsRepository.setRemoteIdentifier("") }
+        failures.attempt { pushNotificationsRepository.logout() }
+        failures.attempt { calnovoSdkInteractor.signOut() }
+        failures.attempt { launcherShortcutsInteractor.clearAllShortcuts() }
+        failures.attempt { trackActionLogout() }
+        failures.attempt { socialLogout(failures) }
+        failures.attempt { recentClear() }
+        failures.attempt { userManagerRepository.clearAnalyticsSignInType() }
+    }
+
+    private fun clearUserTypeSpecificData(failures: LogoutFailures): Observable<Boolean> {
         // Guest is checked first, so a positive guest id always takes the guest branch, even if
         // isUserLogged is also true.
         return if (isGuestUser()) {
             // A guest loses only issues with owner type 0, and the role stays GUEST.
-            calnovoSdkInteractor.getIssuesInformation()
-                    .flatMap(this::filterUserIssuesAndDelete)
+            failures.step {
+                calnovoSdkInteractor.getIssuesInformation()
+                        .flatMap { issues -> filterUserIssuesAndDelete(issues, failures) }
+            }
                     .doOnNext { userManagerRepository.setTypeUserLogged(UserRole.GUEST) }
         } else if (isUserLogged()) {
             // The SDK reset follows the library delete and preference cleanup. The role becomes
-            // NONE and the social flag false only once the reset emits.
-            newsstandsDatabaseRepository.deleteLibraryIssues()
-                    .map { userManagerRepository.cleanupUserPreferences() }
-                    .flatMap { calnovoSdkInteractor.reset() }
+            // NONE and the social flag false once the reset has emitted or failed.
+            failures.step { newsstandsDatabaseRepository.deleteLibraryIssues() }
+                    .doOnNext { failures.attempt { userManagerRepository.cleanupUserPreferences() } }
+                    .flatMap { failures.step { calnovoSdkInteractor.reset() } }
                     .doOnNext {
-                        userManagerRepository.setSocialUser(false)
+                        failures.attempt { userManagerRepository.setSocialUser(false) }
                         userManagerRepository.setTypeUserLogged(UserRole.NONE)
                     }
         } else {
@@ -105,10 +113,11 @@
         return userManagerRepository.getGuestUserId() > 0
     }
 
-    private fun socialLogout() {
-        // Acts only while the social provider still reports a session.
+    private fun socialLogout(failures: LogoutFailures) {
+        // Acts only while the social provider still reports a session. The flag is cleared even if
+        // the provider fails to log out.
         if (socialLoginInteractor.isUserLogged()) {
-            socialLoginInteractor.logoutUser()
+            failures.attempt { socialLoginInteractor.logoutUser() }
             userManagerRepository.setSocialUser(false)
         }
     }
@@ -127,7 +136,8 @@
         }
     }
 
-    private fun filterUserIssuesAndDelete(issues: List<IssueInformation>): Observable<Boolean> {
+    private fun filterUserIssuesAndDelete(issues: List<IssueInformation>,
+                                          failures: LogoutFailures): Observable<Boolean> {
         // issues with owner type 0 are the user's own
         val userIssues = issues
                 .filter { it.ownerType == 0 }
@@ -135,13 +145,14 @@
         // If no issues have owner type 0, true is emitted and neither storage nor the SDK is
         // touched.
         if(userIssues.isNotEmpty()) {
-            return deleteUserIssuesObservable(userIssues)
+            return deleteUserIssuesObservable(userIssues, failures)
         }
 
         return Observable.just(true)
     }
 
-    private fun deleteUserIssuesObservable(userIssues: List<IssueInformation>): Observable<Boolean> {
+    private fun deleteUserIssuesObservable(userIssues: List<IssueInformation>,
+                                           failures: LogoutFailures): Observable<Boolean> {
         // The ids are gathered into one list so that each delete receives them in a single call.
         return Observable.just(userIssues)
                 .flatMapIterable { it }
@@ -149,11 +160,44 @@
                 .map { it.issueId }
                 .toList()
                 .flatMap { ids ->
-                    newsstandsDatabaseRepository.deleteLibraryIssues(ids)
+                    failures.attempt { newsstandsDatabaseRepository.deleteLibraryIssues(ids) }
                     // The collected ids pass on to the SDK delete, whose result becomes the
                     // emitted value.
                     Observable.just(ids)
                 }
                 .flatMap { calnovoSdkInteractor.deleteIssues(it, true) }
     }
+
+    /**
+     * Collects what goes wrong during one logout, so that a failure does not keep the later steps
+     * from running.
+     */
+    private class LogoutFailures {
+
+        private val errors = mutableListOf<Throwable>()
+
+        // Emits true for each value of the step, and also true in place of an error.
+        fun <T> step(action: () -> Observable<T>): Observable<Boolean> =
+                Observable.defer<Boolean> { action().map { true } }
+                        .onErrorReturn { error ->
+                            errors.add(error)
+                            true
+                        }
+
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (error: Exception) {
+                errors.add(error)
+            }
+        }
+
+        // A single failure is passed on as it is, and only several are combined.
+        fun resultOrError(result: () -> Boolean): Observable<Boolean> =
+                when (errors.size) {
+                    0 -> Observable.just(result())
+                    1 -> Observable.error(errors[0])
+                    else -> Observable.error(CompositeException(errors))
+                }
+    }
 }
